The result dialog shown after login displays a server message, but there is no way to copy that text. When the message is an error code or a long explanation, users have to retype it to report it or search for it. Callers that build this dialog should be able to ask for a copy action: when they turn it on and the dialog has a neutral button, that button puts the message on the clipboard and confirms with a short notice, leaving the dialog open. Dialogs built the way they are today must behave exactly as before.

The listener handles five kinds of dialog, chosen by `type`. The three-argument constructor always sets `type` to 3 and stores an `AlertDialog`, a `Context` and a `String`. In `onShow`, case 3 casts these back and wires up two buttons. The positive button gets a `DialogClickListener` built from the dialog, the context and the message. The negative button gets a `ButtonClickListener` built with the dialog. The neutral button, index -3, is never touched in this case. So the message in `argument` reaches the positive button's handler and nothing else, and the user cannot copy it.

The login flow creates this listener with the dialog, the login activity and the response string. That response is exactly the text a user might want to copy. What is missing is a way for the listener to hand that string to the clipboard, and a way for callers to ask for this.

I want the copy action to be opt-in, not always on. For that I add a `copyable` flag and a four-argument constructor that takes the same dialog, context and string plus a boolean. The existing three-argument constructor delegates to it with `false`. The existing login call site then compiles unchanged and still gets a dialog with no copy behaviour. The generic `(Object, AlertDialog, Object, int)` constructor also has to set the new final field, so it assigns `false` there. The other four dialog types never read the flag.

I considered two alternatives the code itself suggests. One is a new `type` value for "result dialog with copy". That would mean another branch that repeats all of case 3 just to add one button. The other is to always bind the neutral button in case 3, the way case 1 binds `button2` unconditionally. That would quietly change every existing result dialog, which the task rules out. A flag on the same type keeps case 3 the single place that wires this dialog.

When the flag is set, case 3 fetches `alertDialog.getButton(-3)` and binds it only if it is non-null and `View.VISIBLE`. In the appcompat dialog, the neutral button view probably exists even when the caller never configured one, and it is just hidden. Checking visibility means a dialog built with the flag but without a neutral button simply shows no copy action. The check covers both cases, whether the button is null or hidden. The handler is an anonymous `View.OnClickListener`, in keeping with the file using listener objects rather than lambdas. It captures `context` and `s`, which are assigned once and are effectively final.

The actual copy lives in a private static helper. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns early if the text is null or the service is unavailable, so a missing response never builds an empty clip. Because the listener replaces the button's default handler, pressing it no longer dismisses the dialog. That is what I want: the user copies the message and then still chooses positive or negative. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK.

Two examples. Take `new DialogShowListener(dialog, activity, "E1024")`. Today it yields type 3, and on show the positive and negative buttons are bound while the neutral one is left alone. With the change it yields the same type and the same two bindings, with `copyable` false and nothing else touched. Now take `new DialogShowListener(dialog, activity, "E1024", true)` on a dialog whose neutral button is shown. On show, the first two buttons are bound as before, the neutral button is bound as well, and tapping it places "E1024" on the clipboard, shows "Copied to clipboard", and keeps the dialog up. The same call on a dialog without a neutral button behaves like the first case.

Nothing else in the switch changes. Cases 0, 1, 2 and the default branch keep the same casts and delegations. Case 1 still binds its own neutral button without any flag, because that dialog type does not use the new field.

A test should pin down four things. The three-argument constructor leaves `copyable` false and leaves the neutral button's listener unset. The four-argument constructor with `true` binds the neutral button only when it is visible. Tapping it writes the exact `argument` string to the primary clip. The generic int constructor still produces the old behaviour for types 0 through 2 and the default branch. A null message with the flag on should not throw and should not change the clipboard.

@@ -1,8 +1,11 @@
 package com.quavarex.appstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,12 +22,18 @@
     public final Object target;
     public final AlertDialog dialog;
     public final Object argument;
+    public final boolean copyable;
 
     public DialogShowListener(AlertDialog alertDialog, Context context, String s) {
+        this(alertDialog, context, s, false);
+    }
+
+    public DialogShowListener(AlertDialog alertDialog, Context context, String s, boolean copyable) {
         this.type = 3;
         this.dialog = alertDialog;
         this.target = context;
         this.argument = s;
+        this.copyable = copyable;
     }
 
     public DialogShowListener(Object obj, AlertDialog alertDialog, Object obj2, int i) {
@@ -32,6 +41,7 @@
         this.target = obj;
         this.dialog = alertDialog;
         this.argument = obj2;
+        this.copyable = false;
     }
 
     @Override
@@ -64,6 +74,17 @@
                 View button1 = alertDialog.getButton(-2);
                 button.setOnClickListener(new com.quavarex.appstore.fragment.DialogClickListener(alertDialog, context, s, 1));
                 button1.setOnClickListener(new com.google.android.material.datepicker.ButtonClickListener(13, alertDialog));
+                if (this.copyable) {
+                    View button2 = alertDialog.getButton(-3);
+                    if (button2 != null && button2.getVisibility() == View.VISIBLE) {
+                        button2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(context, s);
+                            }
+                        });
+                    }
+                }
                 return;
             }
             default:
@@ -71,4 +92,16 @@
                 return;
         }
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
